When device ID loading has to wait for the shared storage mutex, the log only gives a yes or no at the end. It does not show how long the wait took, whether the mutex was refused or never answered, or that a read went ahead without it. Please make the log show this, so slow starts and missing device IDs can be diagnosed. Loading behaviour must stay the same.

The wait in `loadDeviceId` polls `tryAcquireMutex` with a 200 ms delay between tries, under a limit of 5000 ms. Its whole outcome is reduced to one info line ending in true or false. The read then runs in either case, as the comment above it says, and the line that reports the finished read does not mention the mutex. Someone with a log from a slow start therefore cannot tell an immediate acquisition from one that took several seconds, and an unprotected read looks like a normal one.

The false case also hides two different situations. The mutex may be refused on every try, which means that something else is holding it. Alternatively, the callback may never be called, in which case the coroutine stays suspended in the first try until the timeout. To separate the two, I count attempts and refusals independently. The attempt counter goes up before `tryAcquireMutex` is called, and the refusal counter goes up only once the callback has delivered false. If attempts exceed refusals after a timeout, the last try was still unanswered.

Take a mutex that is refused twice and granted on the third try. Today the line ends with `? true`. With the counters it ends with `? true, attempts: 3, refused: 2, waited: 400 ms`, give or take the time the callbacks need. If the callback never answers, today's line ends with `? false`, and the new one adds `attempts: 1, refused: 0` and a wait of about 5000 ms. A mutex that is refused quickly every time gives the same `? false` today, but would now show roughly 25 attempts with about as many refusals.

I considered logging every refused try inside the loop, but that could produce some 25 nearly identical lines in a single start, and one summary carries the same information. I keep the existing wording at the start of the summary so that a search for it still finds the line, and I append the new values. When the mutex was not acquired, a separate error line says that the read proceeds without it, because that is the case worth noticing. The "read done" line also gets the acquisition result, so it can be understood without looking up the earlier one. For the wait I use `timestampMillis`, so the value can be labelled in ms with certainty.

The polling interval, the limit and the unconditional read all stay as they are. The counters live outside the timeout block because they must still be readable after a timeout, when the block yields null. Comparing that result with true gives a plain Boolean that the read callback can use. A test should cover a grant after two refusals, constant refusal and a callback that never fires. It should check the attempt and refusal counts in each case, and that the read still happens in all three. The error line should appear only in the last two.

@@ -181,23 +181,39 @@
     /**
      * Polls tryAcquireMutex every 200 ms for at most 5 seconds. Example: if the mutex frees up on
      * the third try, about 400 ms pass; if it never does, withTimeoutOrNull yields null and the
-     * log reports false.
+     * log reports false. The log also gives the number of attempts and refusals; after a timeout,
+     * more attempts than refusals means the last attempt was never answered.
      */
     private suspend fun loadDeviceId() {
         Log.info(NFLIX_AGENT_TAG, "Will try to acquire deviceId mutex.")
-        withTimeoutOrNull(5_000) {
+        val mutexStartTime = TimeUtils.timestampMillis()
+        // Declared outside the timeout block so they can still be logged when it yields null.
+        var mutexAttempts = 0
+        var mutexRefusals = 0
+        val mutexAcquired = withTimeoutOrNull(5_000) {
             var successAcquiringMutex = false
             while (!successAcquiringMutex) {
+                mutexAttempts++
                 successAcquiringMutex = suspendCancellableCoroutine<Boolean> { cont ->
                     DeviceIdStore.tryAcquireMutex(ngpStore) {
                         cont.resume(it)
                     }
                 }
-                if (!successAcquiringMutex) delay(200)
+                if (!successAcquiringMutex) {
+                    mutexRefusals++
+                    delay(200)
+                }
             }
             successAcquiringMutex
-        }.let { result ->
-            Log.info(NFLIX_AGENT_TAG, "Successfully acquired mutex for deviceId ? ${result == true}")
+        } == true
+        val mutexWait = TimeUtils.timestampMillis() - mutexStartTime
+        Log.info(
+            NFLIX_AGENT_TAG,
+            "Successfully acquired mutex for deviceId ? $mutexAcquired, attempts: $mutexAttempts, " +
+                "refused: $mutexRefusals, waited: $mutexWait ms"
+        )
+        if (!mutexAcquired) {
+            Log.error(NFLIX_AGENT_TAG, "Reading deviceId from shared storage without holding the mutex.")
         }
 
         val startTime = TimeUtils.timestamp()
@@ -207,7 +223,7 @@
                 DeviceIdStore.ReadCallback {
                 override fun onRead(blob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
                     val duration = TimeUtils.timestamp() - startTime
-                    Log.info(NFLIX_AGENT_TAG, "${getPkgName()} ngp_store read done. Took: " + "$duration, data: $blob")
+                    Log.info(NFLIX_AGENT_TAG, "${getPkgName()} ngp_store read done. Took: " + "$duration, mutex acquired: $mutexAcquired, data: $blob")
                     SharedStorageObserver.onDeviceIdBlob(blob)
                     // A null blob and a blob without a token are treated alike: both record the
                     // pending-ID event and resume with null.
